The paged program list decides which page a focused position belongs to by looking for an equal program among the received pages. When a program is repeated on two pages, or a page is delivered again with newer information, the answer comes from the wrong page, so neighbouring pages can be skipped or requested needlessly. Page index, next-page and previous-page answers for a position should reflect the page that actually filled that slot most recently. Once a last page ends the list, pages behind it should count as not received. Looking up a page by program should otherwise keep working as today.

The three position queries, hasNextPage, hasPrevPage and getPageIndex, all start from a slot number and then throw it away. They fetch the program with getProgram and hand it to findProgramPage, which walks mProgramPages from the front and, as its own comment says, compares with equals and lets the first recorded page win. The question is about a slot, but the answer is about a program, and the two only agree while every program appears on exactly one recorded page.

That assumption is weak for a paged list. A server can place the same program on two pages, for instance when new items push older ones down between two requests. The field comment on mProgramPages also says outright that a page inserted twice is recorded twice. In both situations an older record that happens to contain an equal program shadows the one that really wrote the slot.

Take page 1 and page 2 with ten programs each, and let the sixth program of page 2 equal the third of page 1. It sits in slot 15, since page 2 starts at slot 10. Today getPageIndex(15) finds the equal program on page 1 first and returns 1, and hasPrevPage(15) is false because that page index is not above 1. The right answers are 2 and true.

This matters beyond a wrong number. VideoStreamFragment asks for getPageIndex(programPosition) + 1 when the next page is needed, and for the index minus one when the previous page is. With slot 15 reported as page 1, the next page it computes is page 2, which is already there, instead of page 3. The check before that request probably rests on the same lookup, so the likely effect is that no request goes out while such a program has the focus.

The repeated page goes wrong in another way. Suppose the list has 30 slots and page 2 arrives with ten programs and hasNext 1, then arrives again with the same ten programs and hasNext 0. The second arrival yields a total of 10 + 10 = 20 and the list shrinks to 20. Yet hasNextPage(15) still meets the older record first, reads hasNext 1 and says true, so the list claims a page behind its own end.

I want to answer by position. A page covers the slots from its start up to its start plus the number of its programs, and insertProgram writes exactly that range. So the new private findProgramPageAt computes the offset of the position within each recorded page and accepts a page when the offset lies inside its program list. For slot 15 and page 2 the offset is 5, which fits; for page 1 it is 15, which does not, so getPageIndex(15) becomes 2 and hasPrevPage(15) becomes true.

Direction matters as well. Records are kept in arrival order and each arrival overwrites its slots, so when two records cover the same slot the later one wrote it. Walking the list from the back therefore finds the real writer. In the second example hasNextPage(15) reaches the newer page 2 first, sees hasNext 0 and returns false.

A tempting shortcut is to divide the position by COUNT_NUM_PER_PAGE and add one. I reject it because insertProgram writes however many programs a page brings, even beyond ten. If page 1 delivers twelve programs and page 2 has not arrived, slot 11 is filled by page 1, and today's lookup says so. Division would name page 2, which is not recorded, whereas the range test gives offset 11 out of 12 programs and keeps the answer 1.

I also consider replacing an older record whenever the same page index comes in again. That looks tidier, but a repeated page can be shorter than before without being the last one. With ten programs first and eight later, slots 18 and 19 still hold programs from the first delivery, and dropping its record would leave filled slots without a page. Keeping both records and searching from the newest covers this: slot 15 resolves to the second delivery and slot 18 falls through to the first.

The end of the list needs its own care. updateProgramCount computes the total implied by a last page and cuts the slots behind it, but it leaves the records of later pages alone. With pages 1 to 3 recorded and page 2 coming back as the last page with four programs, the total is 14 and every slot of page 3 disappears, while page 3 stays on record. If page 2 later arrives with hasNext 1 again, that leftover record would probably make page 3 look fetched when none of its programs are in the list.

So a last page also forgets every recorded page with a higher index. Nothing still in use can be lost: after a last page of up to ten programs all later slots are cut, and if it carries more than ten, the slots it reaches into are overwritten by its own programs. The record of the last page itself stays, because the comparison is strictly greater, and that holds for an empty last page too. I do this before comparing sizes, so it also happens when the total equals the current count.

An empty slot still has to mean no page. A slot can be covered by an old record, be trimmed away and come back later as a null placeholder, so coverage alone is not enough. The new lookup checks getProgram first and returns null for a missing program, which keeps getPageIndex at -1 for empty slots and for positions past the end. A negative position was never allowed in hasNextPage, and it still ends in the same list access.

findProgramPage is public and stays as it is, first match included, because other code may hold a program without a position. The only difference it can show is that pages behind a last page are no longer found, which follows from them no longer counting as received. The start of a page is now needed in three places, the write, the total and the lookup, so I give that arithmetic one small helper; if the write and the lookup ever disagreed about it, the bug would return in another form.

Tests should pin down the repeated program at slot 15 with index 2 and a previous page, and the twice delivered page 2 whose second delivery ends the list. They should also cover the shorter second delivery for slots 15 and 18, the twelve-program page 1 at slot 11, and a placeholder slot returning -1. One more case should bring page 2 back as a last page with four programs and check that a program only on page 3 no longer finds a page, while page 2 itself is still known.

@@ -22,7 +22,9 @@
 public abstract class ProgramPageAdapter<T extends Program> extends CommonAdapter<T> {
     protected Context mContext;
     /**
-     * Pages received so far, in arrival order; a page inserted twice is recorded twice.
+     * Pages received so far, in arrival order; a page inserted twice is recorded twice. The order
+     * matters: where two records cover the same slot, the later one wrote it last. Pages behind a
+     * last page (hasNext 0) are forgotten, because none of their programs are left in the slots.
      */
     private List<ProgramPage> mProgramPages;
     /**
@@ -80,8 +82,7 @@
         if(isValidProgramPage(programPage)) {
             List<Program> programs = programPage.getPrograms();
             int pageIndex = programPage.getPageIndex();
-            // Page 3 starts at (3 - 1) * 10 = 20.
-            int start = (pageIndex - 1) * COUNT_NUM_PER_PAGE;
+            int start = getPageStart(pageIndex);
             LogUtils.debug("ProgramPageAdapter", "==> insertProgram: " + pageIndex + " start = " + start);
             LogUtils.debug("ProgramPageAdapter", "==> insertProgram mPrograms.size(): " + mPrograms.size() + " programs size= " + programs.size());
             for (int index = 0; index < programs.size(); index ++) {
@@ -124,7 +125,10 @@
         }
         int pageIndex = programPage.getPageIndex();
         // Total implied by the last page, e.g. page 3 with 4 programs gives 2 * 10 + 4 = 24 slots.
-        int programSize = (pageIndex - 1) * COUNT_NUM_PER_PAGE + programPage.getPrograms().size();
+        int programSize = getPageStart(pageIndex) + programPage.getPrograms().size();
+        // Nothing follows the last page, so pages recorded behind it no longer own any slot. This
+        // runs even when the size stays the same.
+        forgetPagesAfter(pageIndex);
         // Drops slots from the end: with 30 slots and a total of 24, slots 29 down to 24 are
         // removed.
         if (programSize < mProgramCount) {
@@ -146,11 +150,31 @@
         return false;
     }
 
+    /**
+     * First slot of a page, e.g. page 3 starts at (3 - 1) * 10 = 20. Writing a page and finding the
+     * page of a slot must both use this value.
+     */
+    private int getPageStart(int pageIndex) {
+        return (pageIndex - 1) * COUNT_NUM_PER_PAGE;
+    }
+
+    /**
+     * Removes every recorded page with an index above lastPageIndex, so that such a page counts as
+     * not received and can be fetched again if the list grows later.
+     */
+    private void forgetPagesAfter(int lastPageIndex) {
+        // Backwards, so a removal does not shift the records still to be checked.
+        for (int index = mProgramPages.size() - 1; index >= 0; index --) {
+            if (mProgramPages.get(index).getPageIndex() > lastPageIndex) {
+                mProgramPages.remove(index);
+            }
+        }
+    }
+
     public boolean hasNextPage(int index) {
         // An empty slot or an index past the end finds no page, so the result is false; index must
         // not be negative.
-        Program program = getProgram(index);
-        ProgramPage programPage = findProgramPage(program);
+        ProgramPage programPage = findProgramPageAt(index);
         if (programPage != null && programPage.getHasNext() == 1) {
             return true;
         }
@@ -158,8 +182,7 @@
     }
 
     public boolean hasPrevPage(int index) {
-        Program program = getProgram(index);
-        ProgramPage programPage = findProgramPage(program);
+        ProgramPage programPage = findProgramPageAt(index);
         if (programPage != null && programPage.getPageIndex() > 1) {
             return true;
         }
@@ -171,6 +194,34 @@
         return index > (mPrograms.size() - 1) ? null : mPrograms.get(index);
     }
 
+    /**
+     * Finds the page that filled the slot at this position, or null when the slot is empty or past
+     * the end. The program itself is not compared, because an equal program may also stand on
+     * another page.
+     */
+    private ProgramPage findProgramPageAt(int programPosition) {
+        // A slot can be covered by an old record and still be empty, when it was trimmed away and
+        // added again as a placeholder.
+        if (getProgram(programPosition) == null) {
+            return null;
+        }
+        // Newest record first: each page overwrites its slots on arrival, so the latest page
+        // covering the position is the one whose program is in the slot.
+        for (int index = mProgramPages.size() - 1; index >= 0; index --) {
+            ProgramPage programPage = mProgramPages.get(index);
+            // The real page length is used, since a page may bring more or fewer than ten programs.
+            int offset = programPosition - getPageStart(programPage.getPageIndex());
+            if (offset >= 0 && offset < programPage.getPrograms().size()) {
+                return programPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a page by program alone. If the program stands on several pages this may not be the
+     * page of a given position; the position queries use findProgramPageAt instead.
+     */
     public ProgramPage findProgramPage(Program program) {
         if (program != null) {
             for (ProgramPage programPage : mProgramPages) {
@@ -236,7 +287,7 @@
     }
 
     public int getPageIndex(int programPosition) {
-        ProgramPage programPage = findProgramPage(getProgram(programPosition));
+        ProgramPage programPage = findProgramPageAt(programPosition);
         // -1 when the slot is empty or past the end.
         return programPage != null ? programPage.getPageIndex() : -1;
     }
